The CSV reader hands its separator to String.split, so the separator is read as a regular expression and trailing empty fields are silently dropped. A line such as "a;b;;" comes back with two fields instead of four, and a line of only separators comes back as an empty array. Callers that read columns by index then fail on rows whose last cells are blank. Separators such as "|" or "." split the line in the wrong places. Every line should yield exactly one field more than it has separators, with the separator matched literally. A null or empty separator should be rejected when the reader is created.

Today parseLine turns a raw line into fields with nextLine.split(mSeparator), and the constructor stores the separator exactly as given. Two properties of String.split leak into the results. The comments in the file already admit both: the separator is treated as a regular expression, and trailing empty strings are removed from the result. Neither fits a CSV reader, where a row's shape is defined by where the separators stand.

Trailing empty fields matter most. The readers of this class loop with readNext and probably index into the returned array by column position. With the default ";" and a row like "a;b;;", split returns ["a", "b"], so reading column 2 or 3 throws ArrayIndexOutOfBoundsException. That happens only when a data file has blank trailing cells, so it is easy to miss until such a row appears. A line of only separators is worse. ";;" returns a zero-length array, because every field is empty and all of them count as trailing. Meanwhile an empty line returns [""], since split keeps the whole input when nothing matches. So the number of fields depends on where the blanks happen to sit, not on the row's structure.

The regex reading of the separator is the second defect. With "|" the pattern matches the empty string at every position, so "1.5|x" splits into ["1", ".", "5", "|", "x"]. With "." every character is a separator, every field is empty, and the result is an empty array. The constructor comment tells callers to escape such characters themselves. That is a trap, and the Javadoc of the two-argument constructor does not mention it at all.

I want one simple rule: the separator is plain text, and a line with n separators always gives n + 1 fields, including leading, inner and trailing empty ones. Under that rule "a;b;;" gives ["a", "b", "", ""], ";;" gives ["", "", ""], and "1.5|x" with "|" gives ["1.5", "x"]. The empty line still gives [""], the same as today, and ";a" still gives ["", "a"], also the same as today. For the ";" separator every caller uses, rows with no trailing blanks come out exactly as before.

The code suggests two shortcuts. One is split(Pattern.quote(mSeparator), -1), which fixes both problems in a single line. The other is to escape the separator in the constructor. I prefer a small hand-written splitter based on indexOf and substring. It says exactly what it does, it involves no regex engine at all, and it has no negative-limit subtlety a later reader could "simplify" away. The loop is short. Start at 0, find the next occurrence of mSeparator, take the substring up to it as a field, move start past the separator by its full length, and repeat. After the loop, the remainder of the line is the last field, even when it is empty. Advancing by mSeparator.length() rather than by one also handles multi-character separators correctly, which the class has never ruled out.

This only works if the separator is non-empty. indexOf("") matches at the current position every time, so the loop would never advance. Today an empty separator makes split cut between every character, and a null separator fails with a NullPointerException on the first readNext. Neither is useful behaviour. I will have the two-argument constructor throw IllegalArgumentException for null or empty and document that in its Javadoc. The one-argument constructor passes DEFAULT_SEPARATOR, which is ";", so it can never trip the check. Every caller passes ";" explicitly as well. The check runs before the BufferedReader is built, but the reader passed in is not closed on failure. That is acceptable, because the caller still owns it at that point.

Several comments have to change because they would become false. The comment in the constructor about regex escaping goes, replaced by one stating that the separator is matched as plain text. The comment in parseLine about split dropping trailing fields moves, in corrected form, to the Javadoc of the new helper. The class Javadoc gains a sentence on how lines are split, so a caller does not have to read the private methods. The comment on DEFAULT_SEPARATOR gets a note that it is matched literally, and the comment at the top of readNext gets a short note on the field-count guarantee, since readNext is what callers actually use.

The helper needs ArrayList and List, so those two imports join the existing java.io ones. The helper is private and takes the line as its argument. parseLine keeps its signature, its null handling and its throws clause, and only delegates the splitting. getNextLine and the hasNext flag stay untouched. End-of-input handling is not part of this defect, and readNext still returns null once the input is exhausted.

One behaviour change reaches callers, and I want it stated plainly. Rows with trailing blank cells now produce longer arrays than before. A caller that checked values.length to detect a missing last column will now see the column present and empty. I think that is the correct reading of a CSV row, and it is the point of the task. Still, the caller that builds suggestion lists and the icon and event loaders probably check lengths somewhere, and those checks need a look. A caller that relied on all-separator lines being skipped as zero-length arrays will now get an array of empty strings instead.

A test should pin down these cases with the default separator: "a;b;;" gives four fields with the last two empty, ";;" gives three empty fields, "" gives one empty field, and "a;b" is unchanged at two fields. With "|" as separator, "1.5|x" must give ["1.5", "x"]. With "." it must split only at dots, not at every character. A multi-character separator such as "::" on "a::b::" should give ["a", "b", ""]. Further tests should show that constructing with "" or null throws IllegalArgumentException, and that readNext still returns null after the last line and on every call after that.

@@ -3,13 +3,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class CSVReader is a simple utility class to load CSV files from a BufferedReader.
+ * Each line is split at every occurrence of the separator, which is matched as plain text.
+ * Empty fields are kept, so a line containing n separators always yields n + 1 fields.
  */
 public class CSVReader {
 
-	// The default separator to use if none is supplied to the constructor.
+	// The default separator to use if none is supplied to the constructor; matched literally.
 	private static final String DEFAULT_SEPARATOR = ";";
 
 	/** Whether there is a next line. */
@@ -37,11 +41,15 @@
 	 * @param reader
 	 *            the reader
 	 * @param separator
-	 *            the separator
+	 *            the separator, matched literally; must not be null or empty
+	 * @throws IllegalArgumentException
+	 *             if the separator is null or empty
 	 */
 	public CSVReader(InputStreamReader reader, String separator) {
-		// The separator reaches String.split as a regular expression, so characters such as | or .
-		// need escaping.
+		// The separator is matched as plain text, so characters such as | or . need no escaping.
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
 		mBufferedReader = new BufferedReader(reader);
 		mSeparator = separator;
 	}
@@ -74,11 +82,32 @@
 	private String[] parseLine(String nextLine) throws IOException {
 		String[] parsedLine = null;
 		if (nextLine != null) {
-			// split drops trailing empty fields: a;b;; gives two items, and an empty line gives
-			// one empty item.
-			parsedLine = nextLine.split(mSeparator);
+			parsedLine = splitLine(nextLine);
 		}
 		return parsedLine;
+	}
+
+	/**
+	 * Splits a line at every occurrence of the separator, taken literally. Empty fields are kept,
+	 * including trailing ones: a;b;; gives four items, ;; gives three empty items, and an empty
+	 * line gives one empty item.
+	 * 
+	 * @param line
+	 *            the line to split, not null
+	 * @return the fields of the line
+	 */
+	private String[] splitLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		int separatorLength = mSeparator.length();
+		int start = 0;
+		int index = line.indexOf(mSeparator, start);
+		while (index >= 0) {
+			fields.add(line.substring(start, index));
+			start = index + separatorLength;
+			index = line.indexOf(mSeparator, start);
+		}
+		fields.add(line.substring(start));
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	/**
@@ -99,7 +128,8 @@
 	 *             Signals that an I/O exception has occurred.
 	 */
 	public String[] readNext() throws IOException {
-		// Returns null once the input is exhausted.
+		// Returns null once the input is exhausted. Otherwise the array holds one field more than
+		// the line has separators, empty fields included.
 		String[] nextLine = null;
 		String nextRawLine = getNextLine();
 		if (hasNext) {
